When the chat screen is already open and a new intent, such as a tapped push notification, switches it to another user, the previous chat leaks into the new one. The old messages stay in the list, the typed draft stays in the box, and the send button still targets the previous pet until the new load returns. A late reply for the previous chat can also overwrite the new header and list. After a rotation, the screen reopens the first chat instead of the one being shown.

Each conversation should start clean and be shown only with its own data. Reopening the same user should keep the draft.

The screen is built around a single activity instance that can be reused. `onNewIntent` calls `chat(intent)` again so the instance can switch conversation. `chat` replaces the `conversation` field, redraws the header and builds a fresh `ChatInfoAdapter` over `data`. It then calls `getData`, which posts the user id and hands the response to `updateView`. The trouble is that `chat` only replaces the conversation. Everything else that belongs to a chat stays as it was when the switch happens.

The first leak is `data`. `updateView` assigns the response's list to this field, and `chat` builds the new adapter over whatever it holds. The new adapter therefore starts out showing the previous user's messages. Because the adapter title is built from the new conversation, and a push payload only sets the user id, that title reads "null和null". The list corrects itself only if the new response has messages. If the new user has none, `updateView` takes the else branch, shows the empty layout and never touches the adapter.

The second leak is `conversationDetail`. `confirmDetail` sends to `conversationDetail.getPetInfoId()`, and nothing clears that field on a switch. Between the switch and the new response, a tap on send posts the text to the previous chat's pet. The draft in `content` also carries over. A half-typed message to one user sits in the box of another.

The third problem is ordering. `getData` has no idea which conversation it was started for. If the previous chat's request, for example from a pull-to-refresh, is still in flight when the switch happens, its `onSuccess` calls `updateView`. That copies the previous pet's and user's names and avatars into the new `conversation` object, redraws the header with them, and fills the list with the wrong messages. A send that succeeds after a switch is just as bad. It clears the new chat's box and starts a second load.

There is a smaller related issue in `onNewIntent`. Its own comment says `getIntent()` still returns the first intent. `onCreate` calls `chat(getIntent())`, so when the activity is recreated, for instance on rotation, it reopens the chat it was first started with, not the one on screen. I will call `setIntent(intent)` before `chat(intent)` and drop the now false half of that comment.

For the ordering problem I prefer a generation counter over trying to cancel requests. The requests are composed through `RxHelper.observableIO2Main(this)` and observed by `BaseObserver`. I do not hold their disposables here, and that helper probably ties them to the activity lifecycle rather than to a conversation. An int that is bumped on every switch, captured in a final local when a load or send starts, and compared in the callbacks is enough. A stale `onSuccess` of `getData` returns early. A stale `onFailure` also returns, so a late failure from the old chat does not end the refresh state that the new chat's load owns. A stale send success does not clear the box and does not reload, because the new chat has started its own load already.

Comparing user ids is an alternative to bumping on every `chat` call. A notification for the user whose chat is already open is common, and wiping the draft and disabling send in that case would be needlessly hostile. So only a different user triggers the reset. The same user keeps the generation, the messages, the draft and the send target while the reload runs. An in-flight send for that same chat still clears the box and reloads as it does today. I compare the ids with `String.valueOf(...)` on both sides. The offline branch feeds `setUserId` from `Long.parseLong`, but I am not sure whether `getUserId` returns a primitive or a boxed `Long`. Comparing boxed values with `==` would silently compare references, and the text comparison is correct either way. A null previous conversation, which is the `onCreate` case, never matches, so the first open goes through the same reset.

The reset itself bumps the counter, sets `conversationDetail` to null, gives `data` a new empty list, clears `content`, hides `consNoBackground` and disables `confirm`. `updateView` turns `confirm` back on once a response for the current generation arrives. That lines up with the rule that already exists in `confirmDetail`, which does nothing while the detail is null. The button now tells the user so instead of ignoring the tap. On the first open this means the button stays disabled until the first load succeeds. A load failure leaves it disabled until a pull-to-refresh succeeds, the same way the null check already blocks sending today.

`chat` also needs a small restructuring. Today the serialized branch assigns `bundle.getSerializable("conversation")` straight into the field and then checks it for null. On a new intent without a conversation, the field becomes null while the activity is only finishing. Any late response would then reach `updateView` and dereference null. I read the candidate into a local `next`, push it into the bundle from the offline branch, and write the field only after validation and after the optional reset. On the fallback path the field keeps the chat that was showing.

Take an example. The screen shows user 1024 with a loaded detail and a non-empty list, and a push with sender "2048" arrives on the same instance. Today the new adapter is built over 1024's messages with the title "null和null", and send still targets 1024's pet info id. If 1024's refresh answers after 2048's, the header ends up showing 1024's names for chat 2048. With the change, `isSameUser` is false, so the generation moves on, the list starts empty, the draft is cleared and send is disabled. 1024's late response is dropped, and only 2048's response fills the screen and re-enables send.

Now the second example. The screen shows 1024 with "hello" typed, and a push for sender "1024" arrives. Today the draft survives and the detail stays, which is fine. With the change, the ids match as text, so no reset happens. The draft, the list and the send target stay, and `getData` reloads with the same generation, so its response is applied normally.

The comments that describe these fields change with them. `conversation` is now replaced only by a `chat` call that carries a usable conversation. `conversationDetail` and `data` are reset on a switch to another user. The `confirmDetail` Javadoc now mentions the disabled button and the current user. The new field and helpers get comments in the same style. Nothing changes in the request parameters, the endpoints or the extras `ConversationAdapter` sends. The view-binding class still calls `onBackClicked` and `onConfirmClicked`, which keep their names.

A test should pin down several things. Delivering a second intent for a different user leaves the adapter empty, the box empty and `confirm` disabled until that user's detail arrives. A detail response from a request started before the switch changes neither the header nor the list. A send success started before a switch leaves the new draft untouched. A second intent for the same user keeps the draft and keeps send enabled. After `onNewIntent`, `getIntent()` returns the new intent.

@@ -71,19 +71,26 @@
     @BindView(R.id.conversation_layout)
     YRecycleview conversationLayout;
     /**
-     * Replaced on each chat() call; updateView writes the server's nicknames and avatars back into
-     * it, so the header follows the latest response.
+     * Replaced on each chat() call that carries a usable conversation; updateView writes the
+     * server's nicknames and avatars back into it, so the header follows the latest response.
      */
     private Conversation conversation;
     /**
-     * Null until the first successful load; confirmDetail does nothing while it is null.
+     * Null until the current conversation's first successful load, and set back to null when the
+     * screen switches to another user; confirmDetail does nothing while it is null.
      */
     private ConversationDetail conversationDetail;
     /**
-     * Starts empty and is later replaced by the response's list; chat() builds each adapter over
-     * whatever list this holds.
+     * Starts empty, is later replaced by the response's list, and starts empty again when the
+     * screen switches to another user; chat() builds each adapter over whatever list this holds.
      */
     private List<ChatInfo> data = new ArrayList<>();
+    /**
+     * Bumped each time the screen switches to another user. Loads and sends remember the value
+     * they started under, and their responses are dropped once it has moved on, so a reply for
+     * the previous chat cannot overwrite the header, list or send target of the current one.
+     */
+    private int conversationGeneration;
     private ChatInfoAdapter inAdapter;
 
     @Override
@@ -96,9 +103,11 @@
 
     /**
      * Loads the whole chat list for the conversation's user id. A failure only ends the
-     * pull-to-refresh state.
+     * pull-to-refresh state. Either response is ignored when the screen has switched to another
+     * user since the request was made.
      */
     public void getData() {
+        final int generation = conversationGeneration;
         HashMap params = new HashMap();
         params.put("chatUserId", conversation.getUserId());
         RetrofitUtils.getApiUrl().messageDetail(Body.initBody(params))
@@ -106,11 +115,19 @@
                 .subscribe(new BaseObserver<ConversationDetail>() {
                     @Override
                     public void onSuccess(ConversationDetail conversationDetail) {
+                        if (isStale(generation)) {
+                            Log.i(TAG, "drop detail of an earlier conversation");
+                            return;
+                        }
                         updateView(conversationDetail);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String expMsg) {
+                        // The current conversation's own load decides when refreshing ends.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         conversationLayout.setReFreshComplete();
                     }
                 });
@@ -118,6 +135,8 @@
 
     public void updateView(ConversationDetail conversationDetail) {
         this.conversationDetail = conversationDetail;
+        // The current conversation now has a send target, so sending is possible again.
+        confirm.setEnabled(true);
         conversation.setPetNickName(conversationDetail.getPetNickName());
         conversation.setPetAvatar(conversationDetail.getPetAvatar());
         conversation.setUserNickName(conversationDetail.getUserNickName());
@@ -158,8 +177,10 @@
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // Re-runs chat on the new intent so a reused instance switches conversation; getIntent()
-        // still returns the intent the activity was first created with.
+        // Keeps getIntent() on the latest conversation, so a recreated activity reopens the chat
+        // it was showing rather than the one it was first started with.
+        setIntent(intent);
+        // Re-runs chat on the new intent so a reused instance switches conversation.
         chat(intent);
     }
 
@@ -184,22 +205,30 @@
         }
         // A push payload takes priority over a serialized conversation and only sets the user id;
         // names and avatars arrive later through updateView.
+        Conversation next;
         OfflineMessageBean offlineMessageBean = OfflineMessageDispatcher.parseOfflineMessage(intent);
         if (offlineMessageBean != null) {
-            conversation = new Conversation();
+            next = new Conversation();
             // The sender string is read as the numeric user id, so sender "1024" becomes user id
             // 1024.
-            conversation.setUserId(Long.parseLong(offlineMessageBean.sender));
-            bundle.putSerializable("conversation", conversation);
-            Log.i(TAG, "offline conversation: " + conversation);
+            next.setUserId(Long.parseLong(offlineMessageBean.sender));
+            bundle.putSerializable("conversation", next);
+            Log.i(TAG, "offline conversation: " + next);
         } else {
-            conversation = (Conversation) bundle.getSerializable("conversation");
-            // A bundle without a Conversation under "conversation" is also sent to the main page.
-            if (conversation == null) {
+            next = (Conversation) bundle.getSerializable("conversation");
+            // A bundle without a Conversation under "conversation" is also sent to the main page;
+            // the field keeps the chat that was showing, so late responses for it still find it.
+            if (next == null) {
                 startMainActivity(null);
                 return;
             }
         }
+        // Another user's chat starts from a clean state; the same user keeps its messages, draft
+        // and send target while the reload runs.
+        if (!isSameUser(conversation, next)) {
+            resetForNewConversation();
+        }
+        conversation = next;
         updateTitle(conversation);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         conversationLayout.setLayoutManager(linearLayoutManager);
@@ -232,6 +261,39 @@
     }
 
     /**
+     * Tells whether a response that started under the given generation belongs to a chat the
+     * screen has since left.
+     */
+    private boolean isStale(int generation) {
+        return generation != conversationGeneration;
+    }
+
+    /**
+     * Compares by user id only, since the two conversations may carry different names and
+     * avatars for the same user. The ids are compared as text so a boxed id is not compared by
+     * reference. A missing previous conversation never matches.
+     */
+    private boolean isSameUser(Conversation previous, Conversation next) {
+        if (previous == null) {
+            return false;
+        }
+        return String.valueOf(previous.getUserId()).equals(String.valueOf(next.getUserId()));
+    }
+
+    /**
+     * Drops everything that belongs to the previous user's chat: pending responses, the send
+     * target, the shown messages and the draft. Sending stays off until the new chat has loaded.
+     */
+    private void resetForNewConversation() {
+        conversationGeneration++;
+        conversationDetail = null;
+        data = new ArrayList<>();
+        content.setText("");
+        consNoBackground.setVisibility(View.GONE);
+        confirm.setEnabled(false);
+    }
+
+    /**
      * 启动主页面
      *
      * @param bundle 参数
@@ -264,13 +326,15 @@
     }
 
     /**
-     * Needs conversationDetail, which is set only by a successful getData response; until then a
-     * tap sends nothing and the text stays in the box.
+     * Needs conversationDetail, which is set only by a successful getData response for the
+     * current user; until then the send button is disabled, a tap sends nothing and the text
+     * stays in the box.
      */
     private void confirmDetail() {
         if (conversationDetail == null) {
             return;
         }
+        final int generation = conversationGeneration;
         String resultContent = content.getText().toString();
         // A blank message only raises a toast and makes no request.
         if (StringUtils.isNotNull(resultContent)) {
@@ -284,6 +348,11 @@
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            // After a switch to another user the box holds that chat's draft and
+                            // its own load is already running, so neither is touched.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Clears the box and reloads the whole list so the sent message shows
                             // as the server returns it.
                             content.setText("");
